The date picker lets the user wander to days outside the allowed range and only greys out OK, with no hint why. In the search dialog the "newer" date is bounded by the "older" one and vice versa. So the user can sit on a day they are not allowed to confirm and has to work out the limit alone. A dialog opened with a starting day outside the bounds also starts on a day it will not accept. The picker should keep the choice inside the allowed range, with each bound day itself selectable, so that OK stays usable.

Today the bounds are stored as raw millisecond values in minMillis and maxMillis, with 0 meaning that side is open. Nothing stops the DatePicker from moving past them. onDateChanged copies the picked year, month and day into selectedCalendar, refreshes the title and calls updateOkState. updateOkState then enables OK only when the selected midnight lies between the two values. The user can scroll freely into forbidden territory, and the only feedback is a disabled button whose cause is never explained.

The search dialog shows why this is awkward in practice. The "newer" dialog receives this.olderDate as its upper bound, and the "older" dialog receives this.newerDate as its lower bound. Say the older date is set to last week and the user opens the newer dialog with no newer date yet, so currentMillis is 0. The picker opens on today and the title reads date_today. Today lies after the upper bound, so OK is disabled before the user has touched anything. They have to find out on their own that they must scroll back at least a week.

A second, smaller weakness sits in the comparison itself. Selections are always midnights, because clearTime runs in the constructor and set(year, month, day) keeps the zeroed time fields. The bounds, however, are compared exactly as passed. If a bound ever carried a time of day, for example today at 10:00 as a lower bound, then picking today gives a midnight below it and OK goes grey. The bound day itself would be rejected. The values the search dialog passes probably come from earlier OK results of this same dialog, so they are probably midnights already. Still, the rule "the bound day is allowed" should not depend on that.

What I want is for the selection to snap to the nearest bound whenever it would leave the range. The bounds become two calendars cut to the midnight of their day, minCalendar and maxCalendar, and null stands for "no bound". A small static helper, toDay, turns a millisecond value into such a calendar, or into null for 0. Callers keep passing 0 for an open side exactly as now, so none of the show calls has to change. The private long fields go away. Nothing outside the class can see them, and their only reader is updateOkState.

The snapping lives in one method, clampSelection. It compares selectedCalendar against the two bound calendars. If the selection is below the lower bound, it copies the lower bound's time into selectedCalendar. If it is above the upper bound, it copies the upper bound's time. It returns whether it moved anything. Both bound calendars are midnights, so selectedCalendar stays at midnight after the move. Later set(year, month, day) calls keep it there, since they leave the time fields alone.

There is one case where no day can satisfy both bounds: the lower bound falls after the upper one. Given how the search dialog feeds each bound from the other dialog's result, that should not arise, but the class does not enforce it. In that case clamping would have to pick one side and would still leave the selection out of range on the other. So clampSelection does nothing when hasValidRange says the range is empty. updateOkState keeps its job for exactly this case and disables OK through isSelectionInRange. That method checks against the day-cut bounds and keeps today's inclusive comparisons, >= for the lower bound and <= for the upper one.

The clamping is needed in two places. The first is the constructor, right after clearTime has cut selectedCalendar to midnight and before datePicker.init reads the year, month and day out of it. That way the picker opens on the clamped day. The second is onDateChanged. After copying the picked day into selectedCalendar, it clamps. If that moved the selection, it calls datePicker.updateDate with the clamped year, month and day, so the wheels show what OK will report.

The constructor order matters. The bound calendars have to exist before clampSelection runs, so toDay is assigned where the old fields were assigned, at the top of the constructor. The clamp call itself comes after the two clearTime calls, because comparing an uncut selection against midnight bounds could push a bound day away: today at 15:00 is not below today's midnight, but the midnight comparison must work on midnights on both sides.

updateDate may call onDateChanged again, on some platform versions at least. On that second call the day is already within range, so clampSelection returns false and the nested call only refreshes the title and OK state. When control returns to the outer call, it refreshes them once more with the same values. That is redundant but harmless, and it terminates after one level. I do not need a re-entry flag. If updateDate does not call back at all, selectedCalendar has already been set by the clamp, so the state is right either way.

I considered limiting the picker natively through its minimum and maximum date setters. Those are not part of the API level this class otherwise needs, and they would still leave the constructor to clamp the starting day. updateDate has always been there and keeps the logic in one place that also covers the opening day. Another option was to leave the picker free and explain the limit in the title. That would need new string resources, and it still forces the user to navigate back by hand, so snapping is the better behaviour.

Worked examples. With minMillis at today's midnight, which is how the older dialog is probably opened after a newer date of today, scrolling to yesterday now leaves selectedCalendar at yesterday's midnight. The title then uses date_prev_1 and OK is disabled. Under the new code the picker jumps back to today, the title uses date_today and OK stays enabled. In the newer-dialog example with olderDate a week ago and currentMillis 0, the dialog currently opens on today with OK disabled. It will instead open on the day a week ago, with the title built from date_prev_X and 7, and OK enabled. For a bound of today at 10:00 as the lower limit, today's midnight is rejected now. Against the cut bound at today's midnight it is accepted.

What stays the same: OK still reports selectedCalendar's millis, Reset still reports 0, and Cancel or cancellation still report -1, all with the requestId. Titles are still built by describeDays from the offset to baseCalendar, and attachDialog still runs after the dialog is shown. The class header comment describes the date flow, so it gets a sentence about the snapping. The comment on the bound fields is rewritten for the calendars, and the example in updateOkState, which described yesterday disabling OK, is replaced because that is no longer what happens.

A test should pin down the following. A starting day outside either bound opens on that bound. A picked day outside the range is replaced by the bound and the picker shows it. The bound days themselves are selectable, including when a bound carries a time of day. A bound of 0 leaves its side open. An inverted range leaves the selection untouched with OK disabled. The value OK reports is always a local midnight inside the range.

@@ -2,7 +2,9 @@
  * Lets the user pick a calendar day and reports it as the millisecond time of that day's local
  * midnight. The title says how far the day is from today. Each DatePicker change updates
  * selectedCalendar, which refreshes the title and whether OK is allowed within the optional
- * bounds. OK reports the selected midnight, Reset reports 0, and Cancel or cancellation report -1,
+ * bounds. A day outside the bounds, whether picked or passed in as the starting day, moves to the
+ * nearest bound, so OK is only disabled when the bounds leave no day at all. OK reports the
+ * selected midnight, Reset reports 0, and Cancel or cancellation report -1,
  * each with the caller's requestId. show builds and shows the dialog before attachDialog, since
  * the OK button is looked up in the shown dialog.
  */
@@ -30,10 +32,11 @@
     private final Calendar                 baseCalendar;
     private final Calendar                 selectedCalendar;
     /**
-     * Bounds in milliseconds; 0 means there is no bound on that side.
-     */
-    private final long                     minMillis;
-    private final long                     maxMillis;
+     * Bounds cut to the midnight of their day, both inclusive; null means there is no bound on that
+     * side, which callers ask for by passing 0.
+     */
+    private final Calendar                 minCalendar;
+    private final Calendar                 maxCalendar;
     private final String                   titlePrefix;
     private final View                     view;
     private final int                      requestId;
@@ -49,8 +52,8 @@
     private DateDialog(final Context context, final int titleRes, final long currentMillis, final long minMillis, final long maxMillis,
             final DateCallback listener, final int requestId)
     {
-        this.minMillis = minMillis;
-        this.maxMillis = maxMillis;
+        this.minCalendar = toDay(minMillis);
+        this.maxCalendar = toDay(maxMillis);
         this.listener = listener;
         this.requestId = requestId;
         this.titlePrefix = AppResources.getString(titleRes) + "\n";
@@ -65,6 +68,10 @@
         // or take a daylight-saving hour.
         clearTime(this.baseCalendar);
         clearTime(this.selectedCalendar);
+        
+        // A starting day outside the bounds opens on the nearest bound instead, so the picker
+        // starts on a day that OK accepts.
+        this.clampSelection();
         
         this.view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.date_dialog, null);
         this.datePicker = (DatePicker)this.view.findViewById(R.id.dialog_date_id_date);
@@ -102,11 +109,9 @@
     {
         if (this.okButton != null)
         {
-            final long mil = this.selectedCalendar.getTimeInMillis();
-            
-            // For example, with minMillis at today's midnight, picking yesterday disables OK; a
-            // bound of 0 leaves that side open.
-            this.okButton.setEnabled((this.minMillis == 0L || mil >= this.minMillis) && (this.maxMillis == 0L || mil <= this.maxMillis));
+            // Clamping keeps the selection in range, so OK is disabled only when the lower bound
+            // lies after the upper one and no day can satisfy both.
+            this.okButton.setEnabled(this.isSelectionInRange());
         }
     }
     
@@ -158,6 +163,64 @@
         cal.set(Calendar.MILLISECOND, 0);
     }
     
+    /**
+     * Returns a calendar at the midnight of the day holding timeInMillis, or null for 0, which
+     * stands for no bound.
+     */
+    private final static Calendar toDay(final long timeInMillis)
+    {
+        if (timeInMillis == 0L)
+            return (null);
+        
+        final Calendar cal;
+        
+        (cal = Calendar.getInstance()).setTimeInMillis(timeInMillis);
+        clearTime(cal);
+        return (cal);
+    }
+    
+    /**
+     * Whether at least one day lies within the bounds; an open side always leaves room.
+     */
+    private final boolean hasValidRange()
+    {
+        return (this.minCalendar == null || this.maxCalendar == null || !this.minCalendar.after(this.maxCalendar));
+    }
+    
+    private final boolean isSelectionInRange()
+    {
+        final long mil = this.selectedCalendar.getTimeInMillis();
+        
+        return ((this.minCalendar == null || mil >= this.minCalendar.getTimeInMillis()) && (this.maxCalendar == null || mil <= this.maxCalendar.getTimeInMillis()));
+    }
+    
+    /**
+     * Moves selectedCalendar to the nearest bound when it lies outside them and returns whether it
+     * moved. The bounds are midnights, so the selection stays at midnight. An empty range leaves
+     * the selection alone, since no day could satisfy both bounds.
+     */
+    private final boolean clampSelection()
+    {
+        if (!this.hasValidRange())
+            return (false);
+        
+        final long mil = this.selectedCalendar.getTimeInMillis();
+        
+        if (this.minCalendar != null && mil < this.minCalendar.getTimeInMillis())
+        {
+            this.selectedCalendar.setTimeInMillis(this.minCalendar.getTimeInMillis());
+            return (true);
+        }
+        
+        if (this.maxCalendar != null && mil > this.maxCalendar.getTimeInMillis())
+        {
+            this.selectedCalendar.setTimeInMillis(this.maxCalendar.getTimeInMillis());
+            return (true);
+        }
+        
+        return (false);
+    }
+    
     private final synchronized void updateTitle(final boolean appendSpaces)
     {
         if (this.dialog != null)
@@ -222,6 +285,13 @@
         // monthOfYear is zero-based, like Calendar.MONTH.
         this.selectedCalendar.set(year, monthOfYear, dayOfMonth);
         
+        // A day outside the bounds snaps back to the nearest bound, and the picker is moved along
+        // so that it shows the day OK would report. updateDate may call back here with the
+        // clamped day, which is then in range and leaves the selection as it is.
+        if (this.clampSelection())
+            this.datePicker.updateDate(this.selectedCalendar.get(Calendar.YEAR), this.selectedCalendar.get(Calendar.MONTH),
+                    this.selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        
         this.updateTitle(false);
         this.updateOkState();
     }
